A sample made directly with either public constructor has no values list at all, so sizing it, writing it or merging it into a builder fails with a NullPointerException. Such a sample should instead behave as one with no values, like the shared default instance.

The values_ field of the message is filled in only by the static block, for the default instance, and by buildPartial. Both public constructors leave it null, and the field comment says so. Yet getSerializedSize and writeTo loop over values_.size() without checking, and the builder's mergeFrom(MetricSample2) calls other.values_.isEmpty(). So any instance built with new MetricSample2() or new MetricSample2(builder), and never passed through buildPartial, cannot be serialised or merged. The scalars have no such problem, because a zero flags_ simply skips them.

I could add null checks in writeTo, getSerializedSize and mergeFrom. That spreads the same condition over three methods and leaves any future reader of values_ exposed. The simpler fix is to give every instance a valid list from the start. Both constructors set values_ to Collections.emptyList(). buildPartial still overwrites it with the builder's list after the constructor runs and the scalars are copied, so built messages are unchanged. The static block still assigns the same empty list to the default instance, which is harmless. The field comment has to change, because it would otherwise still claim that the constructors leave the field null.

Take a bare new MetricSample2(). Today getSerializedSize throws at values_.size(). With the change it finds no flags set and an empty list, so the size is 0 plus 0 plus 0 times 1, which is 0. writeTo emits nothing. Calling MetricSample2.newBuilder(new MetricSample2()) currently throws inside mergeFrom. With the change the empty list is skipped by the isEmpty test, and the builder comes back empty. Messages from build() or buildPartial, and the default instance that callers use through getDefaultInstance and newBuilder, get exactly the same lists as before.

A test should construct a sample with the no-argument constructor and check three things: the serialized size is 0, writing it produces no bytes, and merging it into a builder that already has values leaves those values untouched.

@@ -23,7 +23,8 @@
     private long timestamp_;
     private int count_;
     /**
-     * Set only by the static block and buildPartial; both constructors leave it null.
+     * Both constructors start it as the shared empty list, so a message that never passed through
+     * buildPartial still sizes, writes and merges as having no values; buildPartial replaces it.
      */
     private List<Long> values_;
     private int flags_;
@@ -41,10 +42,12 @@
     }
 
     public MetricSample2() {
+        this.values_ = Collections.emptyList();
     }
 
     public MetricSample2(MetricSampleBuilder builder) {
         super(builder);
+        this.values_ = Collections.emptyList();
     }
 
     public static MetricSampleBuilder newBuilder() {
